The local test server decides everything from the path. A path ending in .bin always answers as an octet-stream file, and any other path always answers as an HTML page. Because of that, the Amazon TV probing test cannot tell whether the app judges a followed link by the content type it gets back or only by the link's name.

Tests should be able to give a single path its own content type. There should also be a case showing that probing follows the answer's type even when the name says otherwise.

The fixture starts an HttpServer on a free local port in setUp. Its one handler records the request path in hits and then decides what to send. The deciding is a single boolean, file, which is true when the path ends in ".bin". That boolean picks both the body ("0123456789" or "<html></html>") and the Content-Type header ("application/octet-stream" or "text/html"). The comment over it says the split exists "so the app can tell files from pages by the content type". In this server, though, the name and the type can never disagree.

The probing test shows the weakness. Its link to local("/f.bin") is expected to open the download dialog, and local("/page") is expected to load as a page. Both expectations hold whether the app looks at the Content-Type of the probe's answer or only checks whether the URL ends in something that looks like a file. The comment claims the first behaviour, but no assertion separates it from the second. A regression that made the probe judge links by their names would probably still pass every test here.

The missing piece is a fixture option. A test needs to pin the content type of one path without touching the default rule the other tests rely on. I add a Map from path to content type to the test instance, next to hits. The handler looks the path up there and falls back to the old rule when the path is absent. The map is read on the server's handler threads and written on the test thread, so it has to be thread-safe, just as hits is a CopyOnWriteArrayList for the same reason. A ConcurrentHashMap fits, and getOrDefault expresses "set type, else the rule by name" in one call. JUnit builds a fresh instance per test, so the map starts empty each time and needs no clearing in setUp. This differs from the static DownloadDialog.isDownloading flag and the FavoritesManager singleton, which setUp has to reset by hand.

I considered a second context on the server, such as a "/typed/" prefix that reads the type from the path itself. That would bake test data into URLs and make hits harder to read. It would also need a second handler that duplicates the body and close logic. A lookup table inside the existing handler keeps one code path and leaves every current URL answering exactly as before.

With the type known up front, the handler now derives the body from the type instead of the other way round. Anything other than "text/html" gets the 10-byte body, and "text/html" gets the empty page. The header carries the looked-up type directly. For the defaults nothing changes. "/a.bin" still yields application/octet-stream with "0123456789", and "/page" still yields text/html with "<html></html>". So the permission test's downloads and the existing probe assertions keep their meaning. The handler also needs the path twice now, so I read it once into a local variable.

The new case goes in its own test method rather than at the end of the probing test. That test finishes with the download dialog open and a download in flight for "/f.bin". Continuing from there would tangle its hit counts with new ones. The new method repeats the Amazon setup: ShadowBuild.setManufacturer("Amazon") and the UiModeManager shadow put into television mode. It then follows two links whose names lie about their contents.

The first is "/page.bin", pinned to "text/html". Under the old handler this path answered application/octet-stream with "0123456789". Now it answers text/html with "<html></html>". The test awaits local("/page.bin") becoming the last loaded URL and then asserts that no download dialog exists. An app that judged by the ".bin" suffix would open the dialog and never load the page, so either the await times out or the dialogShown check fails.

The second is "/report", pinned to "application/octet-stream". Under the old handler it would have answered text/html. Now it answers as a file, and the test awaits dialogShown. It then asserts that the last loaded URL is still local("/page.bin"), so the file did not replace the page. Finally it waits for two hits on "/report", the probe and the download, mirroring the "/f.bin" count in the existing test. An app that judged by the name would load "/report" as a page, and the dialog await would time out.

No permission grant is set up in the new method. The existing probing test also opens the dialog and fetches "/f.bin" twice without granting storage, so the probed path probably reaches the dialog the same way. If it turns out to need a grant, that would show in the existing test as well.

Several comments describe the server and need updating. The file's header says the server records each requested path, and I extend it to mention that a test can set a path's content type. The handler comment now leads with the override before stating the default split and that any non-HTML type gets the 10-byte body. The new field gets a short javadoc explaining why the map is concurrent. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap, placed alphabetically among the existing java.util lines. No check is dropped or loosened anywhere.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the browser screen of MainActivity through keys, clicks and
  * touches, then check what reaches the web view, the menu dialog, the favorites, the settings and
  * the download dialog. A local HTTP server on a free port records each requested path, so a test
- * can tell which URLs the app actually fetched. The helpers run the main looper after each input
+ * can tell which URLs the app actually fetched, and a test can set the content type a single path
+ * answers with, so that a link's name and its type can disagree. The helpers run the main looper
+ * after each input
  * so posted work is done before the asserts. await() also keeps polling while background threads
  * finish.
  */
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,6 +73,12 @@
      * thread-safe list.
      */
     private final List<String> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Content types a test sets for single paths; a path not in here answers by its name as
+     * before. The server's handler threads read it while the test thread writes it, hence a
+     * concurrent map.
+     */
+    private final Map<String, String> types = new ConcurrentHashMap<>();
     private HttpServer server;
     private MainActivity activity;
     private WebView web;
@@ -83,12 +93,16 @@
         // Port 0 lets the system pick a free port, which local() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            hits.add(ex.getRequestURI().getPath());
-            // A path ending in .bin gets a 10-byte octet-stream body and every other path gets an
-            // empty HTML page, so the app can tell files from pages by the content type.
-            boolean file = ex.getRequestURI().getPath().endsWith(".bin");
+            String path = ex.getRequestURI().getPath();
+            hits.add(path);
+            // Unless a test set a content type for the path in types, a path ending in .bin gets a
+            // 10-byte octet-stream body and every other path gets an empty HTML page, so the app
+            // can tell files from pages by the content type. Any type other than text/html gets
+            // the 10-byte body.
+            String type = types.getOrDefault(path, path.endsWith(".bin") ? "application/octet-stream" : "text/html");
+            boolean file = !type.equals("text/html");
             byte[] body = (file ? "0123456789" : "<html></html>").getBytes();
-            ex.getResponseHeaders().add("Content-Type", file ? "application/octet-stream" : "text/html");
+            ex.getResponseHeaders().add("Content-Type", type);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -401,4 +415,25 @@
         assertEquals(local("/page"), lastLoaded());
         await(() -> hits.stream().filter("/f.bin"::equals).count() == 2);
     }
+
+    // On Amazon TV the probe judges a followed link by the content type it answers with, not by its name
+    @Test
+    public void probedLinksAreJudgedByContentTypeNotName() throws Exception {
+        open();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowBuild.setManufacturer("Amazon");
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        // A name that looks like a file but answers as HTML loads as a page and opens no dialog.
+        types.put("/page.bin", "text/html");
+        assertTrue(client.shouldOverrideUrlLoading(web, local("/page.bin")));
+        await(() -> local("/page.bin").equals(lastLoaded()));
+        assertFalse(dialogShown());
+        // A name without an extension that answers as a file opens the download dialog while the
+        // page stays on /page.bin; the two hits for /report are the probe and the download.
+        types.put("/report", "application/octet-stream");
+        assertTrue(client.shouldOverrideUrlLoading(web, local("/report")));
+        await(this::dialogShown);
+        assertEquals(local("/page.bin"), lastLoaded());
+        await(() -> hits.stream().filter("/report"::equals).count() == 2);
+    }
 }
